Subclasses of the load-more adapter only ever see content positions, but the only way they can report data changes is through RecyclerView's notify methods, which take adapter positions. With a header shown, every targeted notification lands one row early. When a list goes from empty to filled, or the other way, the trailing load-more row appears or disappears at the same moment, and a plain range notification gives RecyclerView the wrong row count. As a result, subclasses either fall back to full refreshes or get mismatched animations and binds.

Subclasses need a supported way to report inserts, removals, changes and moves in content positions. That path should keep the header offset and the trailing row correct.

The adapter puts an optional header row in front of the subclass's content and an optional trailing row behind it. The trailing row is load-more or footer. Three methods share that layout rule. getItemCount adds one for the header and one for the trailing slot. getItemViewType maps the last position to 273 or 274 and position 0 to 272. onBindViewHolder skips those rows and decrements the position when a header is present. Subclasses implement bindContentViewHolder, getContentViewType and getContentCount, and they work only in content positions. That is the point of the class.

The mapping only goes one way, though. Nothing lets a subclass turn its own content position back into an adapter position. RecyclerView's notifyItemInserted, notifyItemRangeRemoved and the rest all expect adapter positions. So a subclass that appends a page and calls notifyItemRangeInserted with the content index it just used is off by one whenever hasHeader() is true. The header offset rule is written in two places today: the decrement in onBindViewHolder and the `position - 1` in getItemViewType. A subclass that wanted to do this correctly would need a third copy of that rule.

Take a header, 10 content items and load-more on, so getItemCount is 12. The load-more row sits at 11. The subclass loads 10 more items at content positions 10 through 19 and calls notifyItemRangeInserted(10, 10). RecyclerView now believes position 10, which is really content item 9, is new. It also believes the old item 9 moved. Animations target the wrong rows, and the real item 9 is never rebound in its new place. The correct call is notifyItemRangeInserted(11, 10), which moves the load-more row from 11 to 21.

The second problem is the trailing slot. hasLoadMore() requires getContentCount() > 0, so the load-more row exists only while there is content. Take no header, load-more enabled, footer not shown and an empty list, so getItemCount is 0. The subclass adds 20 items, and getItemCount becomes 21. A notifyItemRangeInserted(0, 20) accounts for only 20 of those rows. The same thing happens in reverse when the last items are removed: the load-more row vanishes along with them. When the footer is shown, the slot does not appear or disappear. It changes type between 274 and 273, which is a row change RecyclerView also has to hear about. Because of this, the only safe call today is notifyDataSetChanged. setFooterVisible already resorts to it for exactly this reason.

I want the adapter to own this translation, since it already owns the layout. First, I expose the offset as getHeaderCount(), which returns 1 or 0 based on hasHeader(). I add toAdapterPosition and toContentPosition on top of it. Then onBindViewHolder and getItemViewType use toContentPosition, and getItemCount adds getHeaderCount(). That leaves the header rule written once. Behaviour there stays the same: hasHeader() ? position - 1 : position is exactly position - getHeaderCount(). toContentPosition returns -1 for the header row and a value at or beyond getContentCount() for the trailing row. Its comment says callers must range-check, rather than the method throwing, because the bind path only calls it for content rows.

Second, I add content-position counterparts of the notify methods: changed (with and without payload), range changed, inserted, range inserted, removed, range removed and moved. They are final, like the other layout-bound methods here, so a subclass cannot break the mapping by overriding them. The RecyclerView.Adapter notify methods are final themselves, so I can't simply override those to shift positions. That wouldn't be desirable anyway, because internal callers such as setFooterVisible work in adapter positions.

The change, changed-range and moved variants only shift by the header count. A change or move inside the content never affects the trailing slot. The insert and remove variants are where the trailing row matters. I add a private loadMoreAvailable() that holds the part of hasLoadMore() not tied to content, loadMoreEnabled && loadMoreHolder != null, and rewrite hasLoadMore() in terms of it, with the same result.

Range insert runs after the data has changed. If getContentCount() equals itemCount, the list was empty before. So hasLoadMore() was false before, and if loadMoreAvailable() holds it is true now. If the footer was shown, the trailing slot already existed as a footer. The content is inserted and then the last row is reported as changed, since it is now 273. Otherwise the load-more row is new, so the inserted range is itemCount + 1 starting at the content start. In the empty-list example that means notifyItemRangeInserted(0, 21), which matches the new getItemCount.

Range remove mirrors this. If getContentCount() is 0 afterwards and load-more is available, there was a load-more row before. With the footer shown, I remove the content range and report the last row as changed from 273 to 274. Without the footer, I remove itemCount + 1 rows.

Some edge cases matter. A zero or negative itemCount returns early rather than forwarding a meaningless notification. The trailing-slot logic assumes that loadMoreEnabled, the holders and the footer flag did not change between the data change and the notify call. If a subclass toggles load-more in between, it should still use notifyDataSetChanged. I keep this as a documented expectation rather than tracking the previous trailing state in another field, because that state would have to be kept in step with enableLoadMore, disableLoadMore and setFooterVisible. Those are driven from the refresh view, and the extra bookkeeping would be easy to get wrong.

In the empty-list branch the start position is necessarily content position 0, so adapter position getHeaderCount(). For a removal that empties the list, the whole range has to start at 0 as well. I rely on that rather than checking it.

loadingMore and checkLoadMore are untouched. After a page is inserted through the new path, the former last row is no longer last. The load-more row rebinds at its new position, but the listener only fires again after enableLoadMore, exactly as now. The comment in onBindViewHolder about the adapter position matching getItemCount stays true.

None of the public surface callers rely on changes. getItemCount, getItemViewType and onCreateViewHolder return what they do today. setFooterVisible keeps its full refresh. The private hasFooter() stays private, so a same-named public method in a subclass remains unrelated to it. Subclasses that already call notifyDataSetChanged keep working, and the new methods are purely opt-in. The header comment gets one sentence pointing subclasses at this path.

A test should pin down the following. With a header and 10 items, a content insert of 10 at 10 becomes an adapter insert of 10 at 11. Without a header, the same call maps to 10. From an empty list with load-more available and no footer, inserting 20 produces an insert of 21 at 0. With the footer shown, it becomes an insert of 20 plus a change at the last position. Removing all items reverses both cases. With load-more disabled, the empty-list cases fall through to a plain range insert or remove of itemCount. toContentPosition should give -1 for the header row. getItemViewType and onBindViewHolder should produce the same content positions as before for every row in the 12-row example.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder share the same layout rule, so subclasses only ever see
  * content positions with the header offset removed. When a bound row lies within autoLoadThreshold
  * of the end, the load-more listener fires once. Further requests are held back until
- * enableLoadMore is called again.
+ * enableLoadMore is called again. Subclasses report data changes through the notifyContent
+ * methods, which take content positions, add the header offset and keep the trailing row in step
+ * when the list becomes empty or stops being empty.
  */
 package com.zaldelia.app.ui.components.refresh;
 
@@ -61,11 +63,7 @@
         if ((position == 0 && hasHeader()) || ((getItemCount() - 1 == position) && (hasLoadMore() || hasFooter()))) {
             // header, load-more or footer row: nothing to bind
         } else {
-            int contentPosition = position;
-            if (hasHeader()) {
-                contentPosition--;
-            }
-            bindContentViewHolder(holder, contentPosition, payloads);
+            bindContentViewHolder(holder, toContentPosition(position), payloads);
         }
         // The check uses the adapter position, header included, to match getItemCount.
         checkLoadMore(position);
@@ -91,10 +89,7 @@
 
     @Override
     public final int getItemCount() {
-        int count = getContentCount();
-        if (hasHeader()) {
-            count++;
-        }
+        int count = getContentCount() + getHeaderCount();
         // Load-more and footer share one trailing slot, so only one extra row is added even when
         // both are active.
         if (hasLoadMore() || hasFooter()) {
@@ -115,7 +110,7 @@
         // footer (274) appears only once load-more is off or there is no content.
         return getItemCount() - 1 == position && (hasLoadMore() || hasFooter()) ? (hasLoadMore() ? 273 : 274) :
                 position == 0 && hasHeader() ? 272 :
-                        getContentViewType(hasHeader() ? position - 1 : position);
+                        getContentViewType(toContentPosition(position));
     }
 
     public abstract int getContentViewType(int position);
@@ -139,9 +134,38 @@
         return headerEnabled && headerHolder != null;
     }
 
+    /**
+     * Number of rows in front of the content: 1 while a header is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps a content position, as subclasses see it, to the adapter position RecyclerView uses.
+     */
+    public int toAdapterPosition(int contentPosition) {
+        return contentPosition + getHeaderCount();
+    }
+
+    /**
+     * Maps an adapter position back to a content position. The header row gives -1 and the
+     * trailing row gives getContentCount(), so callers must range-check the result.
+     */
+    public int toContentPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Whether a load-more row would be shown if there were content.
+     */
+    private boolean loadMoreAvailable() {
+        return loadMoreEnabled && loadMoreHolder != null;
+    }
+
     boolean hasLoadMore() {
         // Requires at least one content item, so an empty list shows no load-more row.
-        return loadMoreEnabled && loadMoreHolder != null && getContentCount() > 0;
+        return loadMoreAvailable() && getContentCount() > 0;
     }
 
     public void setOnLoadMoreListener(RefreshRecyclerView.OnLoadMoreListener loadMoreListener) {
@@ -159,4 +183,72 @@
     public final void disableLoadMore() {
         loadMoreEnabled = false;
     }
+
+    /*
+     * Content-position counterparts of RecyclerView's notify methods. Call them after the data has
+     * changed, with the positions used in bindContentViewHolder. They assume load-more and footer
+     * state did not change in between; otherwise use notifyDataSetChanged.
+     */
+
+    public final void notifyContentItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    public final void notifyContentItemChanged(int position, Object payload) {
+        notifyItemChanged(toAdapterPosition(position), payload);
+    }
+
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public final void notifyContentItemInserted(int position) {
+        notifyContentItemRangeInserted(position, 1);
+    }
+
+    public final void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int adapterStart = toAdapterPosition(positionStart);
+        if (getContentCount() == itemCount && loadMoreAvailable()) {
+            // The list was empty, so there was no load-more row. It now takes the trailing slot,
+            // either as a new row or in place of the footer.
+            if (hasFooter()) {
+                notifyItemRangeInserted(adapterStart, itemCount);
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyItemRangeInserted(adapterStart, itemCount + 1);
+            }
+            return;
+        }
+        notifyItemRangeInserted(adapterStart, itemCount);
+    }
+
+    public final void notifyContentItemRemoved(int position) {
+        notifyContentItemRangeRemoved(position, 1);
+    }
+
+    public final void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int adapterStart = toAdapterPosition(positionStart);
+        if (getContentCount() == 0 && loadMoreAvailable()) {
+            // The list is now empty, so the load-more row after the content goes as well; a shown
+            // footer takes its slot instead.
+            if (hasFooter()) {
+                notifyItemRangeRemoved(adapterStart, itemCount);
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyItemRangeRemoved(adapterStart, itemCount + 1);
+            }
+            return;
+        }
+        notifyItemRangeRemoved(adapterStart, itemCount);
+    }
+
+    public final void notifyContentItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
 }
